The board tween always runs for a fixed 350 ms. Every caller that animates the board's zoom and pan gets the same timing, whether it is a short nudge back into bounds or a long jump across the board. The callers' only choice is the end values. Callers should be able to choose how long a tween takes, and they should be able to ask for an instant jump that still goes through the same end-of-tween settling. Existing callers that do not choose a duration must keep today's 350 ms behaviour exactly.

Today `run()` computes its progress by dividing the time since `startTime` by a literal `350f`. It caps the result at 1 with `Math.min` and feeds it through the `AccelerateDecelerateInterpolator`. The class comment and the inline comment both state the 350 ms figure. Nothing in the constructor lets a caller influence timing. It captures `startTime`, the start and end values, and sets `touchMode` to 6, and the duration is baked into the arithmetic in `run()`. Any board animation that would look better faster or slower, or that should simply snap, has to live with 350 ms.

I want the duration to become a per-tween value. I'll store it in a new `public final long durationMs` next to `startTime`. The existing six-argument constructor is used by `PieceHolder` when it creates `tweenRunner`, so it has to keep compiling and keep its meaning. It will delegate to a new seven-argument constructor, passing a `DEFAULT_DURATION_MS` constant of 350. The new constructor holds today's body unchanged and adds one assignment for the duration. The holder code reads `finished`, `fragmentRef` and `holderRef` and nulls those references and `interpolator` out. None of those fields change, so that cancellation path keeps working.

I could make the duration a mutable field that callers set after construction. I reject that because `startTime` is already fixed in the constructor. A field changed mid-tween would make progress jump. Passing the duration to the constructor and keeping the field final matches how `startTime`, `startScale` and the end values are handled.

The edge case that needs care is a duration of zero. Dividing the elapsed time by 0 gives infinity once any time has passed. It gives NaN on the very first frame when the elapsed time is 0, because 0 / 0 is NaN. `Math.min(1f, NaN)` returns NaN. NaN would then flow through the interpolator and the lerps, the `interpolated >= 1f` check would be false, and the runner would repost itself forever while writing NaN into `panX` and `panY`. So `run()` will start with progress 1 and only do the division when `durationMs` is greater than zero. A negative duration means nothing useful, so the constructor clamps it with `Math.max(0L, durationMs)` and it behaves like zero. It does not throw, because the file has no exceptions anywhere else. With progress 1, the interpolator returns 1 and the finishing branch runs on the first frame. That branch clamps against `target.zoom` and `maxZoom`, sets `finished`, and resets `touchMode` to 1 unless a scale gesture is in progress. So an instant tween gets exactly the same settling as a timed one finishing, and it does not repost.

Two worked values show the new arithmetic. With the default duration and a frame 175 ms after start, delta is 175 / 350 = 0.5, which interpolates to 0.5. That is the same as today, because the default path divides by 350 just as the literal did. With a duration of 700 ms at the same 175 ms frame, delta is 0.25, and the interpolator gives cos(1.25π)/2 + 0.5 ≈ 0.146. The board has moved about 15% of the way instead of half. With a duration of 0, the first frame has progress 1, so `x`, `y` and `scale` are exactly the end values. The final zoom still goes through the `[0.9, maxZoomLimit]` bound.

The comments need to follow the change. The class comment will say the duration is set per tween and defaults to 350 ms. The "lasts 350 ms" comment in `run()` becomes a note about `durationMs` and why zero skips the division. The capping comment stays with the division it describes. The new constructor gets a short comment explaining what a zero or negative duration does.

Nothing outside this class has to change. The existing caller keeps its six-argument call and gets 350 ms. Callers that want another timing can opt into the longer constructor later.

A test should pin down three things. Constructing with the six-argument form gives `durationMs` equal to 350. A zero or negative duration makes the first `run()` set `finished`, write the end pan values without NaN, and not post again. At a fixed elapsed time, a longer duration gives a smaller interpolated position than the default.

@@ -7,10 +7,14 @@
 import codec.Codec;
 
 /**
- * Tweens a board's scale and position toward fixed end values over 350 ms. It reposts itself on
- * the target view after each frame until it finishes.
+ * Tweens a board's scale and position toward fixed end values over a duration chosen per tween,
+ * 350 ms unless the caller gives another. It reposts itself on the target view after each frame
+ * until it finishes.
  */
 public final class PieceTweenRunner implements Runnable {
+
+	/** Duration in milliseconds used when the caller does not choose one. */
+	public static final long DEFAULT_DURATION_MS = 350L;
 
 	public final float endScale;
 	public boolean finished;
@@ -22,13 +26,24 @@
 	public final float startX;
 	public final float startY;
 	public final long startTime;
+	public final long durationMs;
 	public final float endX;
 	public final float endY;
 
 	public PieceTweenRunner(PieceHolder board, GameFragment fragment, PieceHolder view, float endScale, float endX, float endY) {
+		this(board, fragment, view, endScale, endX, endY, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but runs the tween over durationMs milliseconds. A
+	 * duration of zero or less lands on the end values on the first frame, with the same settling
+	 * as a timed tween that finishes.
+	 */
+	public PieceTweenRunner(PieceHolder board, GameFragment fragment, PieceHolder view, float endScale, float endX, float endY, long durationMs) {
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		this.board = board;
 		this.startTime = System.currentTimeMillis();
+		this.durationMs = Math.max(0L, durationMs);
 		this.startScale = board.zoom;
 		this.endScale = endScale;
 		this.finished = false;
@@ -48,10 +63,14 @@
 		if (this.finished) {
 			return;
 		}
-		// The tween lasts 350 ms
-		float delta = (System.currentTimeMillis() - startTime) / 350f;
-		// Capped at 1 so that frames arriving late still land exactly on the end values.
-		float progress = Math.min(1f, delta);
+		// The tween lasts durationMs. A zero duration goes straight to the end, which also keeps the
+		// division below from producing NaN when no time has passed yet.
+		float progress = 1f;
+		if (this.durationMs > 0L) {
+			float delta = (System.currentTimeMillis() - startTime) / (float) this.durationMs;
+			// Capped at 1 so that frames arriving late still land exactly on the end values.
+			progress = Math.min(1f, delta);
+		}
 		float interpolated = this.interpolator.getInterpolation(progress);
 		// If the board or the fragment is gone, or the fragment is destroyed or stopped, the tween ends
 		// without reposting. finished stays false and the mode is not reset.
